Code that receives this operation record can't ask simple questions about it: whether the operation happened at a store, whether it came from a terminal, or what kind of user performed it (store user, merchant user, or none recorded). Today every caller has to null-check the individual optional parts and decide for itself how they combine, and different callers could decide differently. The record should answer these questions directly and document one rule for how the optional parts combine. Existing construction, getters and setters must behave exactly as they do now.

The class is a plain holder of six fields. The merchant is treated as required, and the other five are documented as nullable: store, store user, terminal type, terminal number and merchant user. There are two constructors, one taking all six values and one leaving everything null, plus a getter and setter for each field. It stores whatever it is given and has no behaviour of its own. All the meaning of the optional parts lives in the code that reads them.

I know one such reader: the member repository. When saving, it checks each optional getter against null before writing the matching registration column. Anyone else who needs a higher-level answer, such as "was this done by a store user", has to rebuild it from the same null checks. The questions are about this record's own job, which is saying where and by whom an operation happened, so the record is the natural place to answer them.

I plan to add four boolean queries and one classification. isAtStore reports whether a store id is set. isByStoreUser reports whether a store user id is set. isByMerchantUser reports whether a merchant user id is set. isFromTerminal reports whether terminal information is present. getOperatorType returns a small nested enum with the values STORE_USER, MERCHANT_USER and NONE. The first three queries are direct null checks. They are still worth having, because callers then state intent instead of comparing fields to null, and the rule lives in one place if it ever changes.

There are two real decisions. The first is what counts as "from a terminal" when only one of the two terminal fields is set. The repository writes the terminal type and the terminal number independently, each when it is non-null. So a number without a type is a state the data can already hold. I count either one as terminal information. I also treat an empty string number as present, because the repository only tests for null and writes an empty number as is. Trimming or treating blanks as absent would make this record disagree with what gets stored.

The second decision is the operator kind when both a store user and a merchant user are set. The constructor allows that, and nothing stops it. I considered adding a fourth enum value for "both". But it would push every caller of the classification to handle a combined case, which defeats the point of one answer. Instead, the store user wins as the narrower identity. That choice sits in the Javadoc so nobody has to guess. NONE covers the case where neither user is recorded, for example an operation built with the no-argument constructor and only a merchant set afterwards.

An alternative is an enum for "where" as well, such as STORE versus MERCHANT_LEVEL. But a store and a terminal are not mutually exclusive: a terminal can belong to a store. Two independent booleans model that honestly, while a single enum would force a false either-or. For the user, though, a single answer is what callers want, so that part gets the enum.

None of the new methods depend on the merchant id. They work the same on a record whose merchant is still null after the no-argument constructor, and they never throw. The merchant stays required only for saving, as the existing setter comment says. The new methods only read fields, so getters, setters, constructors and everything the repository and the consumer service do today stay untouched. I put each boolean query right after the getter of the field it reads, and the classification after the last one. The nested enum sits with the fields, since it describes the record's own state.

Two examples. Take new OperationInfo(m, s, su, null, null, null). Today a caller has to test getStoreId and getStoreUserId against null and conclude on its own that it was a store-user operation at a store. With the change, isAtStore and isByStoreUser are true, isFromTerminal and isByMerchantUser are false, and getOperatorType gives STORE_USER. Now take new OperationInfo(m, null, null, null, "", mu). isAtStore is false, and isFromTerminal is true because the empty number is non-null, just as the repository would write it. getOperatorType gives MERCHANT_USER.

One thing still has to be checked. If this object is ever serialized by a bean-style mapper, the new is* and getOperatorType methods would probably show up as extra properties. I expect it is a domain object that is mapped into row objects by hand, as the repository does, but that should be confirmed before relying on it.

Tests should pin down these cases. A record with all optional parts null gives false from every query and NONE. Each optional field set alone flips exactly its own query. A terminal number without a type, including an empty string, counts as from a terminal. A record with both users set reports STORE_USER. And the queries work without throwing on a record created by the no-argument constructor.

The class header comment says what the record holds and how the repository treats it. I extend it to mention that the record now answers these questions itself, so it stays accurate. No existing comment becomes false: the field comments still describe nullable parts, and the setter note about a null merchant still holds.

@@ -2,7 +2,8 @@
  * Records where and by whom a member operation happened: the merchant plus an optional store,
  * store user, terminal type, terminal number and merchant user. MemberRepository builds one from a
  * row's registration columns and reads it back when saving, treating the merchant as required and
- * the rest as nullable.
+ * the rest as nullable. The query methods answer, from those nullable parts, whether the operation
+ * happened at a store or from a terminal, and which kind of user performed it.
  */
 package com.brivitra.member.domain.member.model;
 
@@ -28,6 +29,18 @@
     private MerchantUserId merchantUserId;
 
     /**
+     * Kind of user that performed the operation, as reported by {@link #getOperatorType()}.
+     */
+    public enum OperatorType {
+        //门店用户操作
+        STORE_USER,
+        //商家用户操作
+        MERCHANT_USER,
+        //未记录操作用户
+        NONE
+    }
+
+    /**
      * Stores the arguments as given, with no null checks; pass null for any optional part.
      */
     public OperationInfo(MerchantId merchantId, StoreId storeId, StoreUserId storeUserId, MbrSourceTerminal terminalType, String terminalNum, MerchantUserId merchantUserId) {
@@ -47,8 +60,22 @@
         return storeId;
     }
 
+    /**
+     * True when the operation is tied to a store, i.e. the store id is set.
+     */
+    public boolean isAtStore() {
+        return storeId != null;
+    }
+
     public StoreUserId getStoreUserId() {
         return storeUserId;
+    }
+
+    /**
+     * True when a store user is recorded as the operator.
+     */
+    public boolean isByStoreUser() {
+        return storeUserId != null;
     }
 
     public MbrSourceTerminal getTerminalType() {
@@ -59,8 +86,37 @@
         return terminalNum;
     }
 
+    /**
+     * True when a terminal type or a terminal number is recorded. A number without a type still
+     * counts, matching how MemberRepository writes each of the two on its own.
+     */
+    public boolean isFromTerminal() {
+        return terminalType != null || terminalNum != null;
+    }
+
     public MerchantUserId getMerchantUserId() {
         return merchantUserId;
+    }
+
+    /**
+     * True when a merchant user is recorded, whether or not a store user is recorded too.
+     */
+    public boolean isByMerchantUser() {
+        return merchantUserId != null;
+    }
+
+    /**
+     * Reports which kind of user performed the operation. When both a store user and a merchant
+     * user are set, the store user wins as the narrower of the two; NONE means neither is set.
+     */
+    public OperatorType getOperatorType() {
+        if (storeUserId != null) {
+            return OperatorType.STORE_USER;
+        }
+        if (merchantUserId != null) {
+            return OperatorType.MERCHANT_USER;
+        }
+        return OperatorType.NONE;
     }
 
 
